Every button in the confirmation dialog gets the same text color, so a screen that asks about something destructive cannot make the risky button stand out from the others. Callers should be able to give the positive, negative or neutral button a color of its own, while the remaining buttons keep the shared color. The individual choice must hold whether the shared color is set before or after it. The chosen colors, including the shared one, should also still be there when the system rebuilds the dialog; today the shared color falls back to black then. Dialogs that set no individual color must look as they do now when first shown.

The dialog has one color field, `textColor`, and `styleButtons` applies it to the negative, positive and neutral buttons alike. The only public way to influence the color is `setTextColor`, which overwrites that one field. Nothing here can express "this button red, the others in the usual color", although telling a risky choice from a safe one is a large part of what a confirmation dialog is for.

A caller cannot work around this from outside in any tidy way. The buttons are colored from the show callback, because they exist only once the alert is shown, and `styleButtons` is private. A screen wanting a different color on one button would have to reach into the alert after that callback has run and recolor it, competing with the code that already does the job here.

Order matters too. The base presenter casts a dialog to `ThreeButtonDialog` and calls `setTextColor` on it, probably as part of showing it in the application's color. That would happen after a screen has configured its dialog, so an individual color must not be something a later shared color wipes out. This rules out the simplest idea, one set of three fields that `setTextColor` fills all at once: the last call would win and the individual choice would be lost just before it matters.

So I keep the shared color and the individual colors apart and combine them only when the buttons are styled. Each button looks up its own color and uses `textColor` if there is none. The order of the setter calls then stops mattering, and `setTextColor` keeps its signature and its effect on every button without a color of its own.

Take a dialog with three buttons where the screen wants the positive one in 0xFFCC0000 and the shared color is 0xFF336699. Under the present lines both values can only go through `setTextColor`, and if the shared one comes last, all three buttons end up 0xFF336699. With the new lines the positive button gets 0xFFCC0000 and the negative and neutral ones get 0xFF336699, whichever setter ran first.

For storage, the arguments bundle is the natural home for the individual colors. The header comment describes how the factories put the texts there and how they are read back, and the platform keeps a fragment's arguments when it recreates the fragment. A color that belongs to one button can sit beside that button's text and come back with it, without extra saving code. The three setters therefore write to `getArguments()`, which a dialog made by one of the factories has.

The bundle also answers the question of an unset value cleanly. The shared field uses 0 for "not set", and its comment admits that a fully transparent color therefore cannot be chosen. With `getInt(colorKey, textColor)` the absence of the key is what means "not set", so an individual color of 0 is honored as given. I don't want to carry the limitation of the shared field into the new setters, and here it costs nothing to avoid it.

Recreation shows a second gap. `textColor` is an ordinary field starting at 0, so a new instance built by the system begins unset and takes the `Color.BLACK` fallback in `onCreateDialog`. If only the individual colors came back, a dialog that started as one red button and two blue ones would return as one red and two black. That looks worse than either consistent state, so the shared color has to be kept as well.

I could put the shared color into the arguments too, but `setTextColor` works today on any instance, even one without arguments, and I don't want to give it a new way to fail. Saving it in `onSaveInstanceState` leaves the setter untouched. `onCreateDialog` already receives the saved state, so the value can be read there right before the fallback.

The restore applies only while `textColor` is still 0. If someone has set a color on the live instance, that is the more recent wish and the saved value must not override it. With 0xFF336699 set before the first show, the rebuilt instance starts at 0, reads 0xFF336699 back and skips the fallback, where the present lines would give it black, 0xFF000000. If no color was ever set, the fallback has already turned the field black in the first instance, so the saved and restored value is black and nothing changes for those dialogs.

When the state is saved before `onCreateDialog` has run, the stored value may be 0. `getInt` then returns 0, the field stays unset and the existing black fallback takes over. The order of the two steps in `onCreateDialog` is therefore important: restore first, fall back second. The comment saying that `styleButtons` never sees the unset value remains true, because both steps run before the dialog is shown.

In `styleButtons` three nearly identical blocks would each need their own key lookup, so I fold them into one small helper that takes the button and its key. The null check moves into the helper with its comment, so a missing button is still skipped. Setting a neutral color on a dialog that has no neutral button just leaves an unused entry in the bundle, which is harmless.

The new setters share one limit with `setTextColor`: colors are applied when the show callback runs, so a call made after that does not repaint buttons already on screen. I state this in their documentation and do not add live repainting, since nothing about the need calls for it. A few comments also have to follow: the header should speak of text keys and of several colors, and the note on the field should mention that a saved color is tried before black.

A test should show a three-button dialog with one individual color and check all three button colors, once with `setTextColor` called first and once with it called last. A second case should set only the shared color and expect it on every button, and one with no color at all should expect black. A third should recreate the host activity and check that both the individual and the shared color are back. An individual color of 0 deserves its own check, since that is where a sentinel value would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation alert with an optional title, a message and up to three buttons, each
  * reporting its click to a ButtonListener and then dismissing the fragment. The three factories
- * differ only in which texts they put into the arguments; onCreateDialog reads all keys back, so a
- * text a factory left out comes back null. Button text color is applied when the dialog is shown.
+ * differ only in which texts they put into the arguments; onCreateDialog reads all text keys back,
+ * so a text a factory left out comes back null. Button text colors are applied when the dialog is
+ * shown: a button with a color of its own uses that one, all others share textColor.
  */
 package com.belretec.floor.dialogs;
 
@@ -16,10 +17,23 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class ThreeButtonDialog extends AppCompatDialogFragment {
+    /**
+     * Argument keys for the colors of single buttons. A missing key means the button uses
+     * textColor, so any color can be chosen here, even a fully transparent one.
+     */
+    private static final String POSITIVE_COLOR_KEY = "positiveButtonColor";
+    private static final String NEGATIVE_COLOR_KEY = "negativeButtonColor";
+    private static final String NEUTRAL_COLOR_KEY = "neutralButtonColor";
+    /**
+     * Key of the shared color in the saved instance state, not in the arguments.
+     */
+    private static final String TEXT_COLOR_KEY = "textColor";
+
     private ButtonListener listener;
     /**
-     * 0 means not set and becomes black in onCreateDialog, so a fully transparent color, which is
-     * also 0, cannot be chosen.
+     * Shared by all buttons without a color of their own. 0 means not set and becomes the saved
+     * color or else black in onCreateDialog, so a fully transparent color, which is also 0, cannot
+     * be chosen.
      */
     private int textColor = 0;
 
@@ -92,8 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors every button that has no color of its own; the order of the color setters does not
+     * matter. Like them, it has to be called before the dialog is shown.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives the positive button its own color. It is kept in the arguments next to the button
+     * text, so a recreated instance still has it.
+     */
+    public void setPositiveTextColor(int color) {
+        getArguments().putInt(POSITIVE_COLOR_KEY, color);
+    }
+
+    /**
+     * Same as setPositiveTextColor, for the negative button.
+     */
+    public void setNegativeTextColor(int color) {
+        getArguments().putInt(NEGATIVE_COLOR_KEY, color);
+    }
+
+    /**
+     * Same as setPositiveTextColor, for the neutral button; without such a button it has no effect.
+     */
+    public void setNeutralTextColor(int color) {
+        getArguments().putInt(NEUTRAL_COLOR_KEY, color);
     }
 
     @Override
@@ -114,6 +154,11 @@
         alert.setNegativeButton(negativeText, (dialog, id) -> onNegativeClick(dialog,id));
         alert.setNeutralButton(neutralText, (dialog, id) -> onNeutralClick(dialog,id));
 
+        // A recreated instance starts unset; a color set on this instance wins over the saved one.
+        if (textColor == 0 && savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(TEXT_COLOR_KEY);
+        }
+
         // Runs before the dialog is shown, so styleButtons never sees the unset value.
         if(textColor == 0) {
             textColor = Color.BLACK;
@@ -123,6 +168,15 @@
         // Buttons exist only once the alert is shown, so styling waits for the show callback.
         dialog.setOnShowListener(d -> styleButtons(d));
         return dialog;
+    }
+
+    /**
+     * Only the shared color needs saving; the colors of single buttons are in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_COLOR_KEY, textColor);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -152,19 +206,18 @@
 
     private void styleButtons(DialogInterface dialog) {
         AlertDialog alertDialog = (AlertDialog) dialog;
-        TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        TextView neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), NEGATIVE_COLOR_KEY);
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), POSITIVE_COLOR_KEY);
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), NEUTRAL_COLOR_KEY);
+    }
+
+    /**
+     * Uses the color stored under colorKey, or the shared textColor when there is none.
+     */
+    private void styleButton(TextView button, String colorKey) {
         // A button missing because its text was null is returned as null and skipped.
-        if (negativeButton != null) {
-            negativeButton.setTextColor(textColor);
-        }
-        if (positiveButton != null) {
-            positiveButton.setTextColor(textColor);
-        }
-        if (neutralButton != null) {
-            neutralButton.setTextColor(textColor);
+        if (button != null) {
+            button.setTextColor(getArguments().getInt(colorKey, textColor));
         }
     }
 }
